AppSignatureHelper only produces hashes for the certificates that currently sign the app. Once the signing key has been rotated, the hashes derived from earlier certificates can no longer be obtained from it, although on API 28 and above the platform still knows those certificates. Anyone comparing a stored or configured hash with the installed app then cannot tell an outdated hash from a wrong one.

Callers should be able to get the hashes, and the underlying signatures, for the whole signing history, oldest first and current last. Existing calls must keep returning the current signers only, in the same order.

getSignatures reads the package info for a package name and, on API 28 and above, returns signingInfo.apkContentsSigners. The comment beside that line says what this means: current signers, not the rotation history. getAppSignatures hashes whatever getSignatures returns, so it has the same limit. Nothing in this code reads the history, although the GET_SIGNING_CERTIFICATES flag it already passes makes the platform fill in a SigningInfo that carries it.

The limit matters because the hash depends on both the package name and the signature's hex string. Rotating the key therefore changes the hash even though the package name stays the same. A hash recorded before the rotation, for example in a backend setting, stops matching anything getAppSignatures returns. From this class alone, a hash that belonged to the previous key looks exactly like one that never belonged to the app.

Take an app on API 33 that was first signed with certificate A and later rotated to certificate B. Under the present lines getSignatures returns an array holding only B, and getAppSignatures returns a list with the single hash for B. With the new lines both calls still give exactly that. The additional getSignatureHistory returns A followed by B, and getAppSignatureHistory returns the hash for A followed by the hash for B.

The shortest route would be to make getSignatures itself return the history, but that would break existing behaviour. I know of an error dialog helper elsewhere in the program that calls AppSignatureHelper.getSignatures and takes firstOrNull of the result. The platform orders the history with the original certificate at index 0, so for the app above that helper would silently switch from B to A. The history therefore has to be a separate call, and getSignatures keeps its signature and its result.

I also consider a Boolean parameter with a default value on getSignatures. For Kotlin source callers it would be compatible, but it would change the compiled method signature, and the two results mean different things: one is a set of current signers, the other is an ordered sequence. Two named functions state that difference at the call site more clearly than a bare true does.

The history call has one trap. For a package signed by several signers at once, SigningInfo has no rotation history and signingCertificateHistory is null. Kotlin sees a platform type there, so the compiler would not warn, and returning that value as a non-null array would fail at run time. I check hasMultipleSigners first and return apkContentsSigners in that case. A package signed by X and Y together thus gives the same two signatures from both calls, which is correct because neither of them replaces the other.

An app that has never rotated needs no special handling. Its signingCertificateHistory holds just the current certificate, so the history has one element and matches getSignatures. Callers can use the history call without first asking whether a rotation ever happened.

Below API 28 there is no SigningInfo at all, only the legacy signatures field read with GET_SIGNATURES. There getSignatureHistory simply returns what getSignatures returns. I prefer that to an empty array or an exception, because the certificate the device does report is still a valid answer. The KDoc has to say so, since on an older device a caller may get a shorter list than the same app gives on a newer one.

Both public functions need the same package lookup, and that lookup is where the version branching sits: PackageInfoFlags on API 33 and above, the int flag on 28 to 32, and GET_SIGNATURES below that. Copying three branches into a second function would invite the two to drift apart. I turn the existing branching into a private getSigningPackageInfo that only returns the PackageInfo, and each public function then picks its field from it. The flags stay the same at every level, and packageName!! stays in the lookup, so a null package name still fails as it does today. The NameNotFoundException from the package manager still propagates from both functions, which is why each carries @Throws.

On the instance side, the loop that turns signatures into hashes is equally shared. I move it into a private hashSignatures that takes the lookup as a lambda, and getAppSignatures and getAppSignatureHistory each become a single call to it. The lambda matters, because passing an array that is already read would run the lookup before the try block is entered. Invoked inside the try as readSignatures(), the lookup fails where it fails today, and the promise in the comment there, an empty list and never null when the package cannot be found, applies to the history as well.

The package name passed into the hash is always the present one, for old certificates as well. That is the right input: Android identifies an installed app by its package name, and an update under a rotated key has to keep it. A hash computed for A now therefore equals the one computed while A was the current certificate, as long as the hashing itself has not changed, and I leave the hashing alone. Only the source of the signatures varies between the two calls.

The wording also needs care. The KDoc of getAppSignatures says it gets all the app signatures, which is already loose after a rotation and would be misleading next to a history function. I narrow it to the current signers and state the order explicitly on the new function, since a caller who wants the newest hash from the history has to take the last element. The class comment mentions both kinds, and the existing remark about apkContentsSigners moves along with the field access it explains.

Tests should pin the separation first: with a SigningInfo whose current signer is B and whose history is A then B, getSignatures gives only B and getSignatureHistory gives A and then B, with the hash lists in matching order. A second case should have hasMultipleSigners return true with a null history and expect the current signers rather than a crash. A third should run below API 28 and expect both calls to return the legacy signatures. Finally, a package manager that throws NameNotFoundException should give an empty list from both hash functions, which also guards the decision to run the lookup inside the try.

@@ -16,22 +16,44 @@
 /**
  * Builds the app signature hashes for the current package.
  *
+ * The hashes are available for the current signers alone, or for the whole signing history, which
+ * also covers the certificates that a key rotation has replaced.
+ *
  * @see [android.util.Base64]
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
     /**
-     * Get all the app signatures for the current package
+     * Get the app signatures for the current signers of the current package
      *
      * @return a List with the package hashes
      */
-    fun getAppSignatures(): ArrayList<String> {
+    fun getAppSignatures(): ArrayList<String> = hashSignatures { getSignatures(packageManager, packageName) }
+
+    /**
+     * Get the app signatures for the whole signing history of the current package, including the
+     * certificates that a key rotation has replaced.
+     *
+     * Below API 28 no history is available, and the result equals that of [getAppSignatures].
+     *
+     * @return a List with the package hashes, oldest certificate first and current one last
+     */
+    fun getAppSignatureHistory(): ArrayList<String> =
+        hashSignatures { getSignatureHistory(packageManager, packageName) }
+
+    /**
+     * Hash each signature that the given lookup finds for the current package.
+     *
+     * @param readSignatures the lookup, which may throw [PackageManager.NameNotFoundException].
+     * @return a List with the package hashes, in the order of the signatures.
+     */
+    private fun hashSignatures(readSignatures: () -> Array<Signature>): ArrayList<String> {
         // Stays empty, never null, when the package cannot be found or no signature can be hashed.
         val appCodes = ArrayList<String>()
         try {
-            val packageManager = packageManager
             val packageName = packageName
-            val signatures = getSignatures(packageManager, packageName)
+            // The lookup runs inside the try, so a missing package is handled for every caller.
+            val signatures = readSignatures()
             for (signature in signatures) {
                 // The hashed input is the package name and the signature's hex string joined by
                 // one space, so the result depends on both.
@@ -91,8 +113,40 @@
 
         @Throws(PackageManager.NameNotFoundException::class)
         fun getSignatures(packageManager: PackageManager, packageName: String?): Array<Signature> {
+            val packageInfo = getSigningPackageInfo(packageManager, packageName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // apkContentsSigners gives the current signers, not the rotation history.
+                return packageInfo.signingInfo.apkContentsSigners
+            }
+            // Before API 28 only the legacy signatures field is available.
+            @Suppress("DEPRECATION")
+            return packageInfo.signatures
+        }
+
+        /**
+         * Get the signing history of the given package, oldest certificate first and current one
+         * last. Without a key rotation, and below API 28, this equals [getSignatures].
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun getSignatureHistory(packageManager: PackageManager, packageName: String?): Array<Signature> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return getSignatures(packageManager, packageName)
+            }
+            val signingInfo = getSigningPackageInfo(packageManager, packageName).signingInfo
+            return if (signingInfo.hasMultipleSigners()) {
+                // With several signers there is no rotation, and signingCertificateHistory is null.
+                signingInfo.apkContentsSigners
+            } else {
+                signingInfo.signingCertificateHistory
+            }
+        }
+
+        /**
+         * Read the package info with the signing data that the running API level offers.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun getSigningPackageInfo(packageManager: PackageManager, packageName: String?): PackageInfo {
             val packageInfo: PackageInfo
-            val signatures: Array<Signature>
             // API 33 and above take the flags as a PackageInfoFlags object; API 28 to 32 take the
             // int form of the same flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,21 +156,15 @@
                         packageName!!,
                         PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
                     )
-                // apkContentsSigners gives the current signers, not the rotation history.
-                signatures = packageInfo.signingInfo.apkContentsSigners
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // For API level 28 to 32
                 packageInfo = packageManager.getPackageInfo(packageName!!, PackageManager.GET_SIGNING_CERTIFICATES)
-                signatures = packageInfo.signingInfo.apkContentsSigners
             } else {
                 // For API level below 28
                 @Suppress("DEPRECATION")
                 packageInfo = packageManager.getPackageInfo(packageName!!, PackageManager.GET_SIGNATURES)
-                // Before API 28 only the legacy signatures field is available.
-                @Suppress("DEPRECATION")
-                signatures = packageInfo.signatures
             }
-            return signatures
+            return packageInfo
         }
     }
 }
